The goal weight editor opens with the keyboard up, but after typing a weight the user has to reach for the save button. This screen gives the keyboard's action key and a physical Enter key no part in saving. Let either one save the weight exactly as a tap on the save button does, and offer Done as the keyboard's action. If the weight can't be saved yet, nothing should be saved, the keyboard should stay open, and the typed text should be selected so that it can be replaced straight away.

The fragment requests the soft keyboard on every resume, so the user starts out typing. The only way to save, though, is the click listener on `saveButton`. In `onViewCreated`, `goalEditText` gets a decimal-digit limit and a text watcher, but no editor action listener. Finishing on the keyboard therefore saves nothing from here, even when the weight is acceptable. On a screen with a single number to enter, that is an awkward last step.

The rule for what may be saved already exists. The watcher parses the text, stores the number in `viewModel.selectedWeight`, and sets `enabledState` to whether it lies in `20f..300f`. Text that doesn't parse sets `enabledState` to false. `enabledFlow` then drives the save button's enabled flag. The new path has to obey that rule without repeating it.

I could compare the parsed number with 20 and 300 again in the key handler, or read `enabledState` there. Either would create a second gate that could drift from the button. Checking `binding.saveButton.isEnabled` means the keyboard can save exactly when the user sees an active button. The check matters because `performClick()` on a disabled view still runs its listener, so calling it unconditionally would let a rejected weight through.

For the save itself I prefer `performClick()` on the button to building another `GoalWeightClickListener` with `ACTION_SAVE`. That listener takes the fragment and the action, and what it does on a click belongs to it. Going through the button gives it the same clicked view and keeps a single save path. Any later change to how the button saves then applies to the keyboard too.

The soft keyboard reports its action through `setOnEditorActionListener`, with `IME_ACTION_DONE` as the action id. To make sure it offers Done, I set the action on `imeOptions`. That Int also carries flag bits, so a plain assignment of `IME_ACTION_DONE` would wipe any flags the layout sets. Masking out only the bits under `IME_MASK_ACTION` avoids this. For example, 0x10000005 is the no-extract-UI flag combined with the Next action. It becomes 0x10000006, which is the same flag with Done.

A physical Enter key reaches the same listener differently, with a `KeyEvent` and no Done action id. `TextView` calls the listener on key down and, if that call returned true, calls it again on key up. Saving on both would save twice for one press, and holding the key would repeat the down events. So I consume every Enter event but act only on `ACTION_UP`. Waiting for the release also keeps a stray key up from landing on whatever takes focus after a save. The numeric keypad has its own key code, so both codes count as Enter.

Any other editor action returns false and keeps the platform's default handling. This screen only has an opinion about Done and Enter, so it shouldn't swallow something it doesn't understand.

When the button is disabled, the handler still returns true. For Done this matters, because `TextView` would otherwise apply its default and hide the keyboard, leaving the user with an unsaved weight and no way to keep typing. Consuming the action without any reaction would look like a dead key, so I select the whole text. That shows the press was received, and the next digit replaces the rejected value. The cost is that someone who presses Done halfway through a number has to clear the selection or retype. I accept that, because a message would need wording this screen doesn't have.

Take "72.5". The watcher stores 72.5 and sets `enabledState` to true, so the button becomes active. At present, pressing Done triggers no save from this fragment. With the new handling, Done finds the button enabled and clicks it, so the weight is saved as if the button had been tapped. Enter does the same on release.

Now take "350". The watcher still stores 350 in `selectedWeight` but sets `enabledState` to false, because 350 is above 300. Pressing Done must not save that stored number, and the check on the button stops it. The keyboard stays open with "350" selected, and typing 7 replaces it with "7". An empty field behaves the same way, except that there is nothing to select. Selecting text doesn't change it, so the watcher doesn't run again.

Everything new is private to the fragment, and the click listeners on the image and the button stay as they are. Callers that construct `GoalWeightClickListener` with this fragment need no change. The comment above the range check should say that the bounds now apply to the keyboard as well, since the handler relies on that result. The header comment should describe the new path too.

A UI test should type "72.5", send `IME_ACTION_DONE`, and expect one save. It should then repeat this with Enter, sending key down, a repeated key down and key up, and again expect only one save. With "350" and with an empty field, it should expect no save and a visible keyboard, and for "350" a selection from 0 to 3. A smaller check on `imeOptions` should confirm that an existing flag survives while the action becomes Done.

@@ -4,15 +4,20 @@
  * selectedWeight and enabledState. enabledFlow is collected while the view is started and drives
  * the button's enabled flag. The close and save views get GoalWeightClickListener instances that
  * read the view model through this fragment, and the soft keyboard is requested on every resume.
+ * The keyboard's Done action and a physical Enter key save by clicking the save button, so they
+ * work only while that button is enabled.
  */
 package net.sydano.quat.feature.restart.presentation.goalweight
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +69,7 @@
         // setDecimalDigits(3) is applied before the watcher is attached, so the watcher only sees
         // text that has already passed that setting.
         etWeight.setDecimalDigits(3)
+        offerDoneAction(etWeight)
 
         etWeight.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,7 +83,8 @@
                 // disables saving, while the previous weight stays stored.
                 weightStr.toFloatOrNull()?.let { newWeight ->
                     viewModel.selectedWeight = newWeight
-                    // Saving is only allowed for a goal weight between 20 and 300
+                    // Saving, by button or by keyboard, is only allowed for a goal weight between
+                    // 20 and 300
                     viewModel.enabledState.value = newWeight in 20f..300f
                 } ?: run { viewModel.enabledState.value = false }
             }
@@ -88,6 +95,9 @@
 
         binding.goalImageView.setOnClickListener(GoalWeightClickListener(this, ACTION_CLOSE))
         binding.saveButton.setOnClickListener(GoalWeightClickListener(this, ACTION_SAVE))
+        etWeight.setOnEditorActionListener { _, actionId, event ->
+            onWeightEditorAction(etWeight, actionId, event)
+        }
 
         // The observer is tied to viewLifecycleOwner, so dialog events stop being delivered once
         // the view is destroyed.
@@ -105,5 +115,48 @@
         }
     }
 
-    companion object {}
+    /**
+     * Makes Done the keyboard's action. The flags stored in the same Int as the action are kept.
+     */
+    private fun offerDoneAction(etWeight: EditText) {
+        val flags = etWeight.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etWeight.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Handles Done from the soft keyboard and Enter from a physical one. Returns false for any
+     * other action, which leaves it to the platform's default handling.
+     */
+    private fun onWeightEditorAction(etWeight: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitWeight(etWeight)
+            return true
+        }
+        if (event == null || event.keyCode !in ENTER_KEY_CODES) {
+            return false
+        }
+        // Enter is reported on key down, on each repeat while it is held, and on key up. All of
+        // them are consumed, but only the release submits, so one press saves at most once.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitWeight(etWeight)
+        }
+        return true
+    }
+
+    /**
+     * Saves through the save button if it is enabled. Otherwise the text is selected, so that the
+     * next typed digit replaces the weight that cannot be saved.
+     */
+    private fun submitWeight(etWeight: EditText) {
+        // performClick() also runs the listener of a disabled button, so the flag is checked here.
+        if (binding.saveButton.isEnabled) {
+            binding.saveButton.performClick()
+        } else {
+            etWeight.selectAll()
+        }
+    }
+
+    companion object {
+        private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
